A free/busy stream takes a time window through setTime, but only the upper bound is really used. Recurring events are expanded from the current time rather than from the window's start. Single events and VFREEBUSY periods are reported whatever their dates, and cancelled events still show up as 0–0 periods. A caller asking about a specific window gets busy time from outside it. It also gets periods that run past the window's edges.

I want an opt-in, per-stream setting that confines reported busy time to the window set through setTime. With it on, recurrence expansion starts at the window's start. Periods wholly outside the window are left out, and periods that straddle an edge are trimmed to it. With the setting off, results stay exactly as they are today.

setTime stores two static bounds, mAfter and mBefore, but mAfter is never read. getFreeBusyFromEvent takes System.currentTimeMillis() as the lower bound and mBefore as the upper bound. It hands both to extractFreeBusyFromEvent, which only uses them when the event recurs: they go to getSyntheticIterator. A non-recurring event goes through extractFromNonRecurringEvent, which adds its start and end to the PublishedFreeBusy as they are. getFreeBusy does the same for every period-valued FREEBUSY value.

So the window a caller sets is at best a limit on how far recurrences are expanded. The stream itself never uses it to bound what it reports. A cancelled event is the odd case: its start and end are forced to 0 and it is still added.

I want an opt-in mode in which the stream treats [mAfter, mBefore) as the window the caller asked about. Nothing changes unless a caller switches it on. PublishedFreeBusy creates a stream, calls setTime and then reads nextFreeBusy. The repository calls the static four-argument extractFreeBusyFromEvent with its own bounds. Both must keep getting exactly what they get now.

For that reason the setting is an instance field, mClipToWindow, defaulting to false, with a plain setter next to setTime. I considered making it static like the bounds. The existing comment already warns that setTime on any instance changes every instance's bounds, and I don't want to spread that awkwardness to a new option. An instance flag also keeps one caller's choice from leaking into another's stream.

The static entry point cannot see instance state. So extractFreeBusyFromEvent gains an overload that takes the flag. The old four-argument signature delegates with false. The repository keeps compiling and behaving as it does today, and it can opt in later by calling the longer form.

The trimming lives in one small static helper used by both the event path and the VFREEBUSY path, so the two cannot drift apart. It takes the PublishedFreeBusy, start, end, tentative flag, the clip flag and the two bounds. With clip off it forwards straight to pfb.addBusyPeriod, so the unclipped path is exactly today's call.

With clip on, the helper drops a period whose end is at or before after, or whose start is at or after before. Otherwise it raises the start to after and lowers the end to before where they cross. I treat a before of 0 or less as no upper limit for trimming. mBefore starts at 0, and I don't want an unset upper bound to wipe out every period. The lower side needs no such rule, since an after of 0 drops nothing with a positive end.

In getFreeBusyFromEvent, the lower bound becomes mAfter when the flag is on and stays the current time when it is off. This is the other half of honouring the window. Expanding from now would miss occurrences between the window's start and the present, even though they should be reported. The flag then goes through the new overload to both the non-recurring and recurring paths. The recurring path passes it on for each synthetic occurrence it feeds through the template.

Take a window of after = 1000 and before = 5000 in epoch milliseconds. A non-recurring event from 500 to 1500 is added today as 500–1500; with clipping it becomes 1000–1500. An event from 6000 to 7000 is added today unchanged; with clipping it is dropped. A VFREEBUSY line carrying 4000–9000 under FBTYPE=BUSY-TENTATIVE adds a tentative 4000–9000 today; with clipping it adds a tentative 4000–5000. The FBTYPE handling is untouched; only the period passed on differs.

Cancelled events come out naturally. Their period is 0–0, and with clipping on the end of 0 is at or before any after that is not negative, so the period is dropped. The comment saying a cancelled event still adds a period becomes conditional, and I reword it to match. The object for that event is still created and its organizer still set, because pfb is built before the helper is called. getFreeBusyFromEvent therefore still returns a non-null object for a non-recurring event. nextFreeBusy keeps treating null as end of stream, and clipping never produces that null by itself.

A recurring event with no occurrences between the bounds already comes back as null from extractFromRecurringEvent when it starts from a null pfb. That is existing behaviour, and I leave it alone. The same is true of a VFREEBUSY with no FREEBUSY lines, which still yields an object with no periods. With clipping, a VFREEBUSY whose periods all fall outside the window also yields an empty object, and I note that beside the call.

The setTime comment says the lower bound is the current time, not mAfter. That is now only true with the flag off, so I rewrite it. I also extend the class header to mention the mode.

One subtlety is that getSyntheticIterator probably selects occurrences by their start. An occurrence that begins before after and runs into the window may therefore not be reported even with clipping; that would need checking against the iterator. What I can promise is that anything reported lies inside the window. I also keep using the bounds exactly as stored. An after of 0 with the flag on means expansion from the epoch to mBefore, which is the caller's choice.

Tests should pin the window-edge cases of the helper through the public overload. An event ending exactly at after is dropped. An event starting exactly at before is dropped. A straddling event is trimmed on both sides. A cancelled event yields an object with no periods. Tentative status survives trimming. With before at 0, nothing is trimmed at the top. A stream without the flag should still report an out-of-window event and a cancelled 0–0 period, which guards the default. The four-argument extractFreeBusyFromEvent should give identical periods before and after the change.

@@ -3,7 +3,9 @@
  * scans for BEGIN:VFREEBUSY or BEGIN:VEVENT. A VFREEBUSY becomes one object built from its
  * FREEBUSY period values, and a VEVENT becomes an object holding busy periods taken from the
  * event. Recurring events are expanded into one period per occurrence, up to a bound set through
- * setTime. getComponent assembles nested components from Parser entities, which getParsedEntity
+ * setTime. If clipping to the window is switched on, the lower bound from setTime is used too and
+ * every busy period is dropped or trimmed to that window. getComponent assembles nested components
+ * from Parser entities, which getParsedEntity
  * fetches while logging and skipping malformed lines.
  */
 package st.ata.mc.calendar;
@@ -31,6 +33,12 @@
   private static long mBefore = 0;
   private static long mAfter = 0;
   
+  /**
+   * Per instance, unlike the bounds: when true, reported busy periods are confined to the window
+   * set through setTime and recurrences are expanded from mAfter instead of the current time.
+   */
+  private boolean mClipToWindow = false;
+  
   public static final String BEGIN = "BEGIN";
   public static final String END = "END";
   
@@ -53,11 +61,22 @@
   
   /**
    * getFreeBusyFromEvent reads mBefore as the upper bound of recurrence expansion; its lower bound
-   * is the current time, not mAfter.
+   * is the current time, not mAfter, unless clipping to the window is switched on, in which case it
+   * is mAfter.
    */
   public void setTime(long after, long before) {
     mAfter = after;
     mBefore =before;
+  }
+  
+  /**
+   * Switches clipping to the setTime window on or off for this stream; off by default, which keeps
+   * every period as read. When on, a period ending at or before the lower bound, or starting at or
+   * after the upper bound, is left out, and a period crossing either bound is trimmed to it. An
+   * upper bound of 0 or less leaves the window open at the top for trimming.
+   */
+  public void setClipToTimeWindow(boolean clip) {
+    mClipToWindow = clip;
   }
   
   private FreeBusyStream(final InputStream in) throws IOException {
@@ -101,23 +120,32 @@
     if (event == null) {
       return null;
     }
-    long after = System.currentTimeMillis();
-
-    return extractFreeBusyFromEvent(null, event, after, mBefore);
+    long after = mClipToWindow ? mAfter : System.currentTimeMillis();
+
+    return extractFreeBusyFromEvent(null, event, after, mBefore, mClipToWindow);
   }
   
   /**
    * Passing an existing pfb adds this event's periods to it; passing null starts a new one.
+   * Periods are not clipped to [after, before).
    */
   public final static PublishedFreeBusy extractFreeBusyFromEvent(PublishedFreeBusy pfb, Event event, long after, long before) throws IOException {
+    return extractFreeBusyFromEvent(pfb, event, after, before, false);
+  }
+  
+  /**
+   * As above, but when clip is true every period is dropped or trimmed to [after, before); a
+   * before of 0 or less leaves the window open at the top for trimming.
+   */
+  public final static PublishedFreeBusy extractFreeBusyFromEvent(PublishedFreeBusy pfb, Event event, long after, long before, boolean clip) throws IOException {
     if (!event.isRecurrence()) {
-      return extractFromNonRecurringEvent(pfb, event);
+      return extractFromNonRecurringEvent(pfb, event, after, before, clip);
     } else {
-      return extractFromRecurringEvent(pfb, event, after, before);
-    }
-  }
-  
-  private static PublishedFreeBusy extractFromNonRecurringEvent(PublishedFreeBusy pfb, Event event) throws IOException {
+      return extractFromRecurringEvent(pfb, event, after, before, clip);
+    }
+  }
+  
+  private static PublishedFreeBusy extractFromNonRecurringEvent(PublishedFreeBusy pfb, Event event, long after, long before, boolean clip) throws IOException {
     boolean tentative = false;
     long startTime = event.getDateStart().toUTCMillis();
     long endTime   = event.getDateEnd().toUTCMillis();
@@ -127,7 +155,9 @@
     if (status == 0) {
       tentative = true;
     } else if (status == 2) {
-      // A cancelled event still adds a period, with start and end both 0.
+      // A cancelled event still adds a period, with start and end both 0, unless clipping is on:
+      // then that period ends at or before any lower bound of 0 or more and is dropped, though the
+      // pfb is still created and its organizer set.
       startTime = 0;
       endTime   = 0;
     }
@@ -136,7 +166,7 @@
       pfb = new PublishedFreeBusy();
     }
     
-    pfb.addBusyPeriod(startTime, endTime, tentative);
+    addClippedPeriod(pfb, startTime, endTime, tentative, clip, after, before);
     // Each call overwrites the organizer, so after several events the last one's organizer
     // remains.
     pfb.setOrganizer(event.getOrganizer());
@@ -144,7 +174,29 @@
     return pfb;
   }
   
-  private static PublishedFreeBusy extractFromRecurringEvent(PublishedFreeBusy pfb, Event event, long after, long before) throws IOException {
+  /**
+   * Adds one busy period to pfb. With clip false the period is added as given. With clip true a
+   * period wholly outside [after, before) is left out and one crossing a bound is trimmed to it;
+   * a before of 0 or less means no upper bound.
+   */
+  private static void addClippedPeriod(PublishedFreeBusy pfb, long start, long end, boolean tentative,
+      boolean clip, long after, long before) {
+    if (clip) {
+      final boolean bounded = before > 0;
+      if (end <= after || (bounded && start >= before)) {
+        return;
+      }
+      if (start < after) {
+        start = after;
+      }
+      if (bounded && end > before) {
+        end = before;
+      }
+    }
+    pfb.addBusyPeriod(start, end, tentative);
+  }
+  
+  private static PublishedFreeBusy extractFromRecurringEvent(PublishedFreeBusy pfb, Event event, long after, long before, boolean clip) throws IOException {
     // Work on a flattened copy of the event so the original is not modified.
     Event template = (Event)event.clone();
     template.flatten();
@@ -157,7 +209,7 @@
       Event.SyntheticEvent se = (Event.SyntheticEvent)it.next();
       template.setRID(se.start);
       
-      pfb = extractFromNonRecurringEvent(pfb, template);
+      pfb = extractFromNonRecurringEvent(pfb, template, after, before, clip);
     }
     
     return pfb;
@@ -200,7 +252,10 @@
       for (int j = 0; j < v.length; j++) {
         // 2006 is the period value kind.
         if (v[j].kind() == 2006) {
-          pfb.addBusyPeriod(v[j].periodValue().getDateStart().toUTCMillis(), v[j].periodValue().getDateEnd().toUTCMillis(), tentative);
+          // With clipping on, periods outside the setTime window are left out, so a VFREEBUSY can
+          // come back with no busy periods at all.
+          addClippedPeriod(pfb, v[j].periodValue().getDateStart().toUTCMillis(),
+              v[j].periodValue().getDateEnd().toUTCMillis(), tentative, mClipToWindow, mAfter, mBefore);
         }
       }
     }
